A stock room location relation records which product, customer, ownership and grade it is meant for, whether it is active and what priority it has, but it cannot say whether a given piece of laundry belongs there. Every screen or process that puts laundry away has to combine those settings itself, and two places can easily disagree. We want the relation to answer that question, and we want to get the usable relations out of a list in order of preference, or just the best one. Existing getters, setters and defaults must keep working as they do.

The relation between a stock room location and a product carries a small set of rules: the product, the priority, whether the product is customer owned, the customer for which the standard is valid, the grade that may be put there and whether it is active. Today each of these is a plain value with a getter and a setter. Nothing combines them, so the meaning of the combination lives with whoever reads the getters.

That is weak because the rules are not obvious from the values. The comment on `getCustomer` says the standard can be restricted to a customer even when the product is not customer owned, so ownership and customer are two separate conditions. A caller that only looks at the customer when `isCustomerOwned` is true gets this wrong, and nothing in the class stops it. The natural home for the interpretation is the class that documents the settings.

I split the answer into one question per setting, each next to the accessors it interprets, and then one method that asks them all. `isStandardFor` covers the product, `isValidForOwnership` the ownership, `isValidForCustomer` the customer and `isGradeAllowed` the grade. `accepts` joins them and also requires an active relation with a stock room location. A single long condition would be shorter, but a screen that wants to explain a refusal could not ask which rule failed.

Products and customers need care when compared. The same stored product can probably be loaded twice as two objects, so reference comparison alone is too strict. Comparing IDs alone is too loose: the normal constructor here passes -1 for an object that is not stored yet, and if products and customers follow the same convention, which still has to be checked, two different new products would look equal. So I accept the same instance, or equal IDs that are not -1. I give that -1 a name and let the constructor use it too, so the meaning is written down once; the value passed on stays -1.

For the customer, an empty customer on the relation means that it is valid for everyone, and that includes a request without a customer. A relation reserved for a customer refuses a request that names none, because the laundry cannot be shown to belong to that customer. Ownership must simply match: customer-owned laundry goes to a relation marked customer owned, and other laundry to one that is not.

The grade is compared exactly. The setting holds one string, and the accessor describes it as the grade that may be put on the location, so I do not invent a ranking in which a better grade also fits. "B" matches "B" and does not match "A" or "b". A relation whose grade is set to null allows nothing, and a null grade in the request is refused as well. If stored grades can carry trailing spaces, that would have to be handled where they are loaded.

Preference needs a direction for priority, and the accessors do not state one. New relations start with priority 1, which reads most naturally as first choice, so I take the lowest number first. That is an inference, and any existing screen or query that sorts on priority should be checked against it. I state the direction at the getter, at the setter and beside the default, so that it no longer has to be guessed.

Between equal priorities I put a relation reserved for a customer ahead of a general one. By then both have accepted the laundry, so the reserved one is reserved for the right customer, and filling it first keeps the general location free for others. When that does not decide either, the order of the list stands, since `Collections.sort` is stable. I do not break ties on ID, because that would give meaning to the order in which records happen to be created.

The ordering is a private comparator and not `Comparable` on the class. Two different relations with the same priority, both reserved or both general, compare as 0, which is fine for sorting a list but would make a `TreeSet` drop one of them if it were the natural order. Keeping it private limits that ordering to the selection it is written for.

The selection itself is static and takes a list, because it concerns several relations and not one. `StockRoomLocation.getAllProducts` already returns a `List<StandardLocationPerProduct>`, so its result fits directly. `findAccepting` copies the accepted relations into a new list and sorts that copy, which matters because sorting the list it receives could reorder what a location holds. `findPreferred` returns the first of these, or null when none accepts the laundry.

Take three active relations for the product with ID 12, all grade "B", not customer owned and each with a location: the first has priority 2 and no customer, the second priority 1 and no customer, the third priority 1 and the customer with ID 7. For laundry of customer 7 in grade "B", the present class can only hand out those values one by one. With the new methods `findAccepting` returns third, second, first, and `findPreferred` returns the third. For customer 8 the third drops out, so the result is second, first.

A second example concerns new records. Two products that are both unsaved have ID -1. A caller comparing `getProduct().getID()` with the other product's ID gets -1 == -1 and takes the relation for the wrong product. `isStandardFor` returns false for those two and true only when it is handed the very same object. For two separately loaded objects with ID 12 it returns true.

Some things stay out on purpose. Whether a standard is defined per size does not influence the answer, because the size list is untyped and the request carries no size; the comment on `accepts` says so. Current stock is not considered either, as nothing here gives a maximum for a location. Relations whose database flag marks them for removal are not filtered out, so a caller holding such relations should leave them out first. Existing callers get the same results as before, because the constructors still pass on the same ID and the accessors and default values are untouched.

Tests should pin down each rule by itself and then the combination. I would cover equal stored IDs in different instances, two unsaved products, a general relation asked without a customer, a reserved relation asked without one, a mismatch in ownership, and a null grade on either side. For the selection I would check the order from the example above, that equal candidates keep their list order, that the incoming list is unchanged, that an inactive relation and one without a location are skipped, and that no match gives an empty list and null respectively.

@@ -5,6 +5,9 @@
 import obvatia.bl.customer.Customer;
 import obvatia.bl.product.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,29 @@
     public static final String DEFINEPERSIZE = "definePerSize";
     public static final String ACTIVE = "active";
     public static final String STANDARDTRUCKLOAD = "standardTruckLoad";
+
+    /**
+     * ID of an object that has not been stored yet.
+     */
+    private static final long NEW_ID = -1L;
+
+    /**
+     * Puts the lowest priority number first. Between equal priorities, a relation reserved for a
+     * customer goes before a relation that is valid for every customer.
+     */
+    private static final Comparator<StandardLocationPerProduct> PREFERRED_FIRST = new Comparator<StandardLocationPerProduct>() {
+        public int compare(StandardLocationPerProduct one, StandardLocationPerProduct other) {
+            if (one.getPriority() != other.getPriority()) {
+                return one.getPriority() < other.getPriority() ? -1 : 1;
+            }
+            boolean oneReserved = one.getCustomer() != null;
+            boolean otherReserved = other.getCustomer() != null;
+            if (oneReserved != otherReserved) {
+                return oneReserved ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     private StockRoomLocation stockRoomLocation;
     private Product product;
@@ -50,7 +76,7 @@
      * Normal constructor
      */
     public StandardLocationPerProduct() {
-        this(-1L);
+        this(NEW_ID);
     }
 
     /**
@@ -95,7 +121,20 @@
     }
 
     /**
-     * Return priority.
+     * Return whether this relation is about the given product. Stored products are compared by ID,
+     * a product that has not been stored yet only matches itself.
+     * @param product
+     * @return
+     */
+    public boolean isStandardFor(Product product) {
+        if (this.product == null || product == null) {
+            return false;
+        }
+        return this.product == product || isSameStoredID(this.product.getID(), product.getID());
+    }
+
+    /**
+     * Return priority. The relation with the lowest number is the first choice.
      * @return
      */
     public int getPriority() {
@@ -103,7 +142,7 @@
     }
 
     /**
-     * Set priority.
+     * Set priority. The relation with the lowest number is the first choice.
      * @param priority
      */
     public void setPriority(int priority) {
@@ -127,6 +166,16 @@
     }
 
     /**
+     * Return whether laundry with the given ownership belongs on this location. Customer owned
+     * laundry and other laundry are never mixed.
+     * @param customerOwned
+     * @return
+     */
+    public boolean isValidForOwnership(boolean customerOwned) {
+        return this.customerOwned == customerOwned;
+    }
+
+    /**
      * Return customer for which this standard is valid (even when the product is not customer owned).
      * @return
      */
@@ -143,6 +192,22 @@
     }
 
     /**
+     * Return whether this standard is valid for the given customer. A standard without a customer
+     * is valid for every customer, and also when no customer is given.
+     * @param customer may be null
+     * @return
+     */
+    public boolean isValidForCustomer(Customer customer) {
+        if (this.customer == null) {
+            return true;
+        }
+        if (customer == null) {
+            return false;
+        }
+        return this.customer == customer || isSameStoredID(this.customer.getID(), customer.getID());
+    }
+
+    /**
      * Get the grade of laundry that may be put on this location.
      * @return
      */
@@ -159,6 +224,16 @@
     }
 
     /**
+     * Return whether laundry of the given grade may be put on this location. Grades must be exactly
+     * equal. Without an allowed grade nothing may be put here.
+     * @param grade
+     * @return
+     */
+    public boolean isGradeAllowed(String grade) {
+        return allowedGrade != null && allowedGrade.equals(grade);
+    }
+
+    /**
      * Return whether this standard is defined per size.
      * @return
      */
@@ -188,6 +263,26 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Return whether the described laundry may be put on the location of this relation. The relation
+     * must be active and have a stock room location, and product, ownership, customer and grade must
+     * all fit. Sizes and current stock are not taken into account.
+     * @param product
+     * @param customer may be null
+     * @param customerOwned
+     * @param grade
+     * @return
+     */
+    public boolean accepts(Product product, Customer customer, boolean customerOwned, String grade) {
+        if (!active || stockRoomLocation == null) {
+            return false;
+        }
+        return isStandardFor(product)
+            && isValidForOwnership(customerOwned)
+            && isValidForCustomer(customer)
+            && isGradeAllowed(grade);
     }
 
     /**
@@ -213,7 +308,7 @@
         stockRoomLocation = null;
         product = null;
         // New relations start active, with priority 1 and allowed grade "B". Any other grade must
-        // be set explicitly.
+        // be set explicitly. The lowest priority goes first, so 1 makes a new relation a first choice.
         priority = 1;
         customerOwned = false;
         customer = null;
@@ -287,6 +382,50 @@
         return standardTruckLoad;
     }
 
+    /**
+     * Find all relations that accept the described laundry, the preferred one first. Relations that
+     * are equally preferred keep the order of the given list. The given list is not changed.
+     * @param standards
+     * @param product
+     * @param customer may be null
+     * @param customerOwned
+     * @param grade
+     * @return new list, empty if no relation accepts the laundry
+     */
+    public static List<StandardLocationPerProduct> findAccepting(List<StandardLocationPerProduct> standards,
+            Product product, Customer customer, boolean customerOwned, String grade) {
+        List<StandardLocationPerProduct> result = new ArrayList<StandardLocationPerProduct>();
+        for (StandardLocationPerProduct standard : standards) {
+            if (standard.accepts(product, customer, customerOwned, grade)) {
+                result.add(standard);
+            }
+        }
+        Collections.sort(result, PREFERRED_FIRST);
+        return result;
+    }
+
+    /**
+     * Find the preferred relation for the described laundry.
+     * @param standards
+     * @param product
+     * @param customer may be null
+     * @param customerOwned
+     * @param grade
+     * @return null if no relation accepts the laundry
+     */
+    public static StandardLocationPerProduct findPreferred(List<StandardLocationPerProduct> standards,
+            Product product, Customer customer, boolean customerOwned, String grade) {
+        List<StandardLocationPerProduct> accepting = findAccepting(standards, product, customer, customerOwned, grade);
+        return accepting.isEmpty() ? null : accepting.get(0);
+    }
+
+    /**
+     * Objects that have not been stored yet all share the same ID, so that ID never counts as equal.
+     */
+    private static boolean isSameStoredID(long one, long other) {
+        return one != NEW_ID && one == other;
+    }
+
     public void setCurrentStock(int currentStock) {
         this.currentStock = currentStock;
     }
